A ShiftList does not reliably own its list of shifts. setShiftData keeps whatever list it is handed, so if the caller later clears or refills that list, the ShiftList changes with it, and that includes what it writes to a parcel. setShiftData(null), or a response that sends shiftData as null, leaves getShiftData returning null. That contradicts the field's own comment and hands null to the screens that show shifts. A parcel round trip then silently turns that null into an empty list.

The shifts a ShiftList reports and parcels should be exactly what was set, and never null.

The class carries one request's shift listing through the app. It gets it from the response mapping in the shifts screen, hands it to two child fragments through getShiftData, and moves it across component boundaries as a Parcelable. The list of Shift items is the part that matters most for display. It is also the only part of the class whose state can change after it is set.

Today the field is declared public and starts as a new empty ArrayList. Its comment explains that it starts empty rather than null because the Parcel constructor fills it with readList, which appends into an existing list. That comment quietly promises more than the class keeps. setShiftData assigns the caller's reference straight into the field, and getShiftData returns the field as it is. Nothing stops the field from becoming null. Nothing stops it from being a list someone else keeps mutating.

The first consequence is aliasing. Say a caller builds a list a holding one shift s1, calls setShiftData(a), and later clears a to reuse it for the next page or refresh. Under the present lines getShiftData().size() is then 0. writeToParcel calls dest.writeList(shiftData) on that same cleared list, so the parcel carries a count of 0 and no elements. The ShiftList never agreed to that change. What was set is not what is held, and not what survives saving and restoring.

The second consequence is null. setShiftData(null) stores null. The response mapping can also store null in the public field when the payload carries an explicit null for shiftData. The declaration's initializer only covers the case where the key is absent. From then on getShiftData returns null. The shifts screen passes getShiftData straight into setListData on its current and previous fragments, so those fragments would receive null. Presumably they size or iterate that list for an adapter, which fails.

The null case also breaks the parcel round trip. writeList(null) writes a length of -1 with no elements. On the reading side, readList appends nothing into the freshly declared empty list. So an instance whose getShiftData returned null before being parcelled returns an empty list after being rebuilt. Whether a screen crashes then depends on whether the process was recreated. That is the worst kind of inconsistency to chase.

What I want is a simple invariant the class itself enforces. The list it reports through getShiftData is the list it writes to a parcel. That list is never null. It changes only when setShiftData is called again or a caller mutates the list it was handed by getShiftData. The class already assumes the first half of this in the field comment. The fix makes it true.

For null, I add one private helper that returns the held list. Before returning, it replaces a null field with a new empty ArrayList. getShiftData returns through that helper, and writeToParcel writes through it. A null left behind by the response mapping, or by someone assigning the public field directly, is repaired at the first read or write. Normalizing in both places keeps the two answers the same. I could instead refuse null in the setter by throwing, but that would turn today's quiet acceptance into a crash for any caller passing null. Treating null as an empty list matches what the parcel reading side already produces.

For aliasing, setShiftData copies. Given null it stores a new empty ArrayList. Given a list it stores new ArrayList<>(shiftData), a shallow copy of the elements. The Shift objects themselves are still shared. That is fine, because the problem is the list's membership changing, not the contents of each shift, and deep copying Shift would need code from another class.

There is a second way to copy: keep the existing list object and clear and refill it in place. I reject it for two reasons. First, setShiftData(getShiftData()) would clear the very list it is about to copy from and end up empty. A subList view of the held list would throw on the refill. Copying into a fresh list first avoids both. Second, a fragment that was earlier given the held list through getShiftData would see its contents swapped underneath it. An adapter not told about the change tends to fail at that point. A fresh list on every set keeps today's identity behaviour: after setShiftData, getShiftData already returns a different object than before. Earlier recipients keep the list they had.

The public field stays public and keeps its name and type. Other code and the response mapping rely on it, and callers read requestTitle the same way today. getShiftData still returns the very list the instance holds, not a copy and not an unmodifiable view. A fragment that adds to or removes from what it receives keeps working exactly as now. The parcel format does not change either. The same six leading values are written in the same order, and the list is still written last with writeList. The only parcel difference is for a null list, which is now written as zero elements instead of -1. The reading side already rebuilt both as an empty list.

With the new lines, the earlier example reads differently. After setShiftData(a) with a holding s1 and then a.clear(), getShiftData().size() is 1. The parcel carries one element, and the rebuilt instance holds s1. After setShiftData(null), getShiftData() returns an empty list instead of null. writeToParcel writes a count of 0, and the rebuilt instance again returns an empty list, so before and after agree. An instance built by the response mapping with shiftData null returns an empty list from getShiftData, and the fragments receive an empty list rather than null.

toString is left alone. It still prints the raw field, so it can show null until the first read or write repairs it. Changing its output is not part of this task, and its existing comment stays accurate. The Parcel constructor needs no change either. It still reads into the list set up at declaration, which the helper never replaces unless the field is null. The field comment and the class header gain a sentence each so they describe the ownership rule. Otherwise the header would still only talk about field order.

A test should pin these cases down. setShiftData with a one-element list followed by clearing the source should leave getShiftData at one element. setShiftData(null) should give an empty, non-null list, both directly and after a parcel round trip through CREATOR. setShiftData(getShiftData()) on an instance holding two shifts should still hold two. Setting the public field to null and then parcelling should rebuild an empty list. The leading fields should keep their values through the round trip.

@@ -4,6 +4,10 @@
  * Parcel constructor form one pair: they must write and read the same fields in the same order,
  * the five ints and the title string first and the shift list last. CREATOR is the entry point the
  * platform uses to rebuild an instance, and it calls that private constructor.
+ *
+ * The shift list belongs to the instance: setShiftData keeps a copy of what it is given, and
+ * getShiftData and writeToParcel never see null, so the list a caller reads is the list that gets
+ * parcelled and rebuilt.
  */
 package com.fenlano.android.hayyloapp.conn.appfront.respone.data;
 
@@ -24,7 +28,10 @@
     public int countRequestShift;
     /**
      * Starts as an empty list rather than null because the Parcel constructor fills it with
-     * readList, which adds into an existing list instead of returning a new one.
+     * readList, which adds into an existing list instead of returning a new one. It stays public
+     * for the response mapping, which can still store null here when a response carries an
+     * explicit null; getShiftData and writeToParcel replace such a null with an empty list before
+     * using it, so callers and parcels never see null.
      */
     public List<Shift> shiftData = new ArrayList<>();
 
@@ -75,8 +82,9 @@
         dest.writeInt(shiftTabType);
         dest.writeInt(countRequestShift);
         // Written last, so a field added to this class must go in the same position in both this
-        // method and the Parcel constructor.
-        dest.writeList(shiftData);
+        // method and the Parcel constructor. Written through ownedShiftData so a null list goes out
+        // as zero elements, which is what the Parcel constructor rebuilds it as anyway.
+        dest.writeList(ownedShiftData());
     }
 
     public int getRequestID() {
@@ -127,12 +135,37 @@
         this.countRequestShift = countRequestShift;
     }
 
+    /**
+     * Returns the list this instance holds, never null. The list itself is returned, not a copy,
+     * so changes made to it are what this instance reports and parcels.
+     */
     public List<Shift> getShiftData() {
-        return shiftData;
+        return ownedShiftData();
     }
 
+    /**
+     * Keeps a copy of the given shifts, so later changes to the caller's list no longer change
+     * what this instance holds or parcels. Null is stored as an empty list. The copy is always a
+     * new list, so passing the held list back in keeps its contents, and a list handed out earlier
+     * by getShiftData is left as it was.
+     */
     public void setShiftData(List<Shift> shiftData) {
-        this.shiftData = shiftData;
+        if (shiftData == null) {
+            this.shiftData = new ArrayList<>();
+        } else {
+            this.shiftData = new ArrayList<>(shiftData);
+        }
+    }
+
+    /**
+     * Returns the held list, first replacing a null left by the response mapping or by direct
+     * assignment to the public field with an empty list.
+     */
+    private List<Shift> ownedShiftData() {
+        if (shiftData == null) {
+            shiftData = new ArrayList<>();
+        }
+        return shiftData;
     }
 
     @Override
